When a one-key login fails because a request throws, the login screen only shows a short message and then stays open with nothing to do on it. This happens both when the login request itself fails and when the rights request fails after the login has already succeeded. The user should instead see the same message together with a choice to try again, to switch to manual phone login, or to leave with the back key. Trying again after a rights failure should not require a second login. A brief network drop should not leave anyone stuck at sign-in.

Two coroutines in this activity can end in a CoroutineExceptionHandler. One is the login request started by MyOneKeyLoginListener on code 1000, and the other is the rights loading in goToHomePage. Both handlers log the throwable and call ToastUtils.showLong, and neither does anything else. The comment on goToHomePage states the consequence itself: no LoginSuccessEvent is posted, so the activity stays open.

Staying open would be reasonable if the screen offered a next step, but neither handler provides one. The rights message even says "请重试", although nothing in that handler lets the user retry. Other failures are treated better: the listener's comment says that parse errors and other synchronous errors fall back to manual binding. Only exceptions inside the coroutines end without a way forward.

Take a device that loses its connection just after the token arrives, so that the login request throws an UnknownHostException. Under the present lines the user gets the toast "网络异常，请检查网络哦~", the toast fades, and the flow is over. Under the new lines the same text is the message of a dialog with the buttons "重试" and "手机号登录". Choosing "重试" calls bindPhoneByShanYanSdk, which begins the one-key flow again.

Now take a login that succeeds, followed by a SocketTimeoutException from checkUserRightInfo. Today goToHomePage has already stored userInfo under "mmkv_userinfo", the toast "登录异常，请重试~" appears, and no routing happens. With the change the dialog shows that text, and "重试" calls goToHomePage with the same userInfo. The function writes the same value under the same key and asks for the rights again, so the user does not have to log in twice.

The simplest alternative is to call bindPhoneByManual from both handlers, as the synchronous failures do. I reject that because these exceptions are probably short network problems, and manual binding needs the network just as much. After a rights failure it would also throw away a login that has already succeeded. Manual binding is better as something the user chooses, so it becomes the second button.

Automatic retries with a delay are another option. They would hide the failure for a while, but a user who is really offline would still end up on the same dead screen once the attempts ran out. An explicit choice also leaves the timing to the user, who knows when the connection is back.

The two retries differ on purpose. For a rights failure, repeating goToHomePage is the smallest step that can succeed. For a failed login request I reopen the auth page instead of sending the same token again. The exception does not tell whether the server received the first request, and a one-key token can probably be used only once. Starting over yields a fresh token, and the comment on config already says that the object is reused after the first call to bindPhoneByShanYanSdk.

Both handlers can run on a Dispatchers.IO thread, where building and showing a dialog is not safe. showLoginRetryDialog therefore does all its work inside runOnUiThread. By the time that block runs, the activity may be finishing or destroyed, and showing a window on it could throw, so the block returns early in that case. Nothing is lost there, because a user who has left the login screen does not need the choice any more.

The auth page is a separate activity and may still be in front when the failure arrives. A dialog attached to LoginActivity would then sit behind it, so I call finishAuthActivity before showing the dialog. onDestroy already uses the same OneKeyLoginManager. It still has to be checked that closing the page this way does not send another status code to the listener, since a code other than 1000 would probably lead to manual binding and close the dialog with the activity.

Cancelling needs a decision too. If the dialog could simply be dismissed, the user would be back on the idle screen that this change is meant to remove. Touches outside the dialog are therefore ignored, and the back key finishes the activity. I prefer that to a dialog that cannot be cancelled at all, because the user must be able to leave the login screen without choosing either button.

The dialog also needs an owner. Keeping it in loginRetryDialog lets a second failure dismiss the earlier dialog before a new one appears, and lets onDestroy dismiss whatever is still showing, so its window does not leak when the activity goes away. The field is only touched on the main thread, so it needs no synchronisation. Repeated retries are possible because lifecycleScope uses a supervisor job: one failed coroutine does not cancel the scope, and the next launch runs normally.

I use the platform's AlertDialog because it only needs a message, two buttons and a cancel listener, and this keeps the change free of new layouts and resources. The message texts stay exactly as they are, but they move from the toast into the dialog, since showing both would repeat the same sentence. ToastUtils then has no use left here, and its import goes. The comments on goToHomePage and on the listener both say that the handler shows a toast, so they have to describe the dialog instead.

Callers are not affected. The signature of goToHomePage is unchanged, and the rest of the program that I know of depends on LoginActivity only by class name: the splash and resource checks assert that it is the next started activity. One point remains open: catchBusinessException receives a WeakReference to the activity and may show something of its own for certain response codes. If it does and then throws, the user would see both, so that case should be checked by hand.

A test should make checkUserRightInfo throw once and then succeed. It should assert that the dialog shows "登录异常，请重试~", that no LoginSuccessEvent is posted before the retry, and that the positive button triggers a second rights request. A second test should make the login request throw and check that the negative button leads to manual binding. Two smaller ones should confirm that cancelling finishes the activity and that a failure arriving on a finishing activity shows no dialog.

@@ -11,6 +11,7 @@
 package com.ixtavan.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.graphics.Color
@@ -42,7 +43,6 @@
 import com.ixtavan.user.UserConstants
 import com.ixtavan.user.UserInfo
 import com.blankj.utilcode.util.SizeUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.chuanglan.shanyan_sdk.listener.OneKeyLoginListener
 import com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener
@@ -70,6 +70,12 @@
      * object is passed as both arguments of setAuthThemeConfig.
      */
     private var config: ShanYanUIConfig? = null
+
+    /**
+     * The dialog last shown by showLoginRetryDialog, kept so that a newer failure or onDestroy can
+     * dismiss it. Only touched on the main thread.
+     */
+    private var loginRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +117,9 @@
         OneKeyLoginManager.getInstance().clearScripCache(this)
         AppConfig.application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
         EventBus.getDefault().unregister(this)
+        // A dialog that is still showing would leak its window once the activity is gone.
+        loginRetryDialog?.dismiss()
+        loginRetryDialog = null
     }
 
     @Subscribe
@@ -270,17 +279,60 @@
     }
 
     /**
+     * Offers a way on after a request of the one-key flow has thrown. The positive button runs
+     * retry, the negative button switches to manual binding, and the back key leaves the login
+     * screen. May be called from any thread.
+     *
+     * @param message the failure text shown to the user
+     * @param retry repeats the step that failed; runs on the main thread
+     */
+    internal fun showLoginRetryDialog(message: String, retry: () -> Unit) {
+        runOnUiThread {
+            // The failure may arrive from Dispatchers.IO while the activity is closing; a dialog
+            // can no longer be attached to it then.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            //关闭闪验授权页
+            // The auth page is a separate activity and would cover the dialog if still open.
+            OneKeyLoginManager.getInstance().finishAuthActivity()
+            // At most one retry dialog is showing at a time.
+            loginRetryDialog?.dismiss()
+            val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    XLog.d(TAG, "登录失败弹窗 -->重试")
+                    retry()
+                }
+                .setNegativeButton("手机号登录") { _, _ ->
+                    XLog.d(TAG, "登录失败弹窗 -->走手动绑定")
+                    bindPhoneByManual()
+                }
+                .setOnCancelListener {
+                    // Without a choice there is nothing left to do on this screen.
+                    finish()
+                }
+                .create()
+            // A stray touch must not count as leaving the login; only the back key cancels.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            loginRetryDialog = dialog
+        }
+    }
+
+    /**
      * Called from MyOneKeyLoginListener's coroutine after a successful login. It saves userInfo
      * under "mmkv_userinfo", the same key the listener has just written, then loads rights on
-     * Dispatchers.IO. An exception anywhere in the coroutine only shows a toast; no
-     * LoginSuccessEvent is posted, so this activity stays open.
+     * Dispatchers.IO. An exception anywhere in the coroutine posts no LoginSuccessEvent; it opens
+     * the retry dialog, whose retry calls this function again with the same userInfo, so the user
+     * does not have to log in a second time.
      */
     internal fun goToHomePage(userInfo: UserInfo?) {
         MMKVManager.userMMKV.encode("mmkv_userinfo", userInfo)
         XLog.d(TAG, "goToHomePage is called userInfo:${userInfo}")
         lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
             XLog.d(TAG, "LOGIN checkUserRightInfo error ${throwable.stackTraceToString()}")
-            ToastUtils.showLong("登录异常，请重试~")
+            showLoginRetryDialog("登录异常，请重试~") {
+                goToHomePage(userInfo)
+            }
         }) {
             val baseResponse = loginViewModel.checkUserRightInfo()
             val checkUserRightInfo = ExceptionUtil.catchBusinessException(
@@ -337,8 +389,8 @@
     /**
      * On code 1000, result is parsed as JSON into ShanYanToken, and the login request runs on the
      * activity's lifecycleScope. Exceptions thrown inside that coroutine go to its
-     * CoroutineExceptionHandler, which shows a toast; they do not reach this catch block. Parse
-     * errors and other synchronous errors do reach it and fall back to manual binding.
+     * CoroutineExceptionHandler, which opens the retry dialog; they do not reach this catch block.
+     * Parse errors and other synchronous errors do reach it and fall back to manual binding.
      */
     class MyOneKeyLoginListener(private val weak: WeakReference<LoginActivity>) :
         OneKeyLoginListener {
@@ -356,7 +408,11 @@
                                 TAG,
                                 "MyOneKeyLoginListener exception : ${throwable.stackTraceToString()}"
                             )
-                            ToastUtils.showLong("网络异常，请检查网络哦~")
+                            // The server may already have received this token, so a retry opens the
+                            // auth page again to get a fresh one instead of resending it.
+                            loginActivity.showLoginRetryDialog("网络异常，请检查网络哦~") {
+                                loginActivity.bindPhoneByShanYanSdk()
+                            }
                         }
                         ) {
                             val baseResponse = loginActivity.loginViewModel.loginByShanYan(
